The cancel-and-reboot test promises more than it checks. Its comment says cancelling code 2 leaves codes 1 and 3, and that the boot broadcast sets their alarms again, but it only counts alarms and pending keys. A cancel that drops the wrong notification, or a restore that schedules the wrong one or at the wrong time, still passes. The test should confirm which notifications survive and when their alarms fire.

The test schedules codes 1, 2 and 3 at 60_000, 70_000 and 80_000, cancels code 2, and then asserts only that there are two scheduled alarms and that `GpuiNotifications.pending(context)` has length 2. After `ShadowAlarmManager.reset()` and the boot broadcast it again asserts only a count of two. Counts cannot tell one notification from another. If `cancel` removed code 1's alarm and pending entry instead of code 2's, both counts would still be 2. If the boot receiver rebuilt alarms from a stale list, or restored them at the wrong trigger time, the count after the reboot would also still be 2. The comment "leaving codes 1 and 3" is exactly the claim that goes unchecked.

So the cancel should be pinned by identity: pending keys must be "k1" and "k3", and the alarms must fire at 60_000 and 80_000. The reboot should be pinned the same way, because the whole point of restoring is that the alarms come back at the same moments they had before. `scheduledPostsWhenItsAlarmFires` already expects `triggerAtTime` to equal "at" exactly on Robolectric's clock, so a restored alarm should probably carry the same value too.

Neither the order of `getScheduledAlarms()` nor the order of `pending` is something the test ought to depend on. The alarm list is in whatever order the shadow keeps, and pending probably comes from storage with no promised order. I will add two small helpers next to `receiverState()`. One collects the trigger times into a `long[]` and sorts it. The other sorts the pending keys. Each check then becomes a plain `assertArrayEquals` against a fixed array. I keep the existing count assertions rather than folding them into the new ones, since no check is to be dropped. `Arrays` is already imported, and `assertArrayEquals` already has `long[]` and `Object[]` overloads. The pending helper declares `throws Exception` so it stays safe whatever `pending` declares; the test methods already throw `Exception`.

Take a wrong cancel that drops code 1. Today the test sees a size of 2 and a length of 2 and passes. With the new checks, `alarmTimes()` yields {70000, 80000} against the expected {60000, 80000}, and `pendingKeys()` yields {"k2", "k3"} against {"k1", "k3"}, so it fails. Take a restore that reschedules everything at the current time instead of at "at". Today the count of 2 passes. With the new check the sorted times would no longer be {60000, 80000}.

The `cancelAll` tail of the test is unchanged: it still expects zero alarms, zero pending keys and the receiver back at its default state. The other two tests do not need the helpers.

@@ -71,6 +71,23 @@
         return context.getPackageManager().getComponentEnabledSetting(receiver);
     }
 
+    /** The trigger times of all scheduled alarms, sorted so the order they were set in does not matter. */
+    private long[] alarmTimes() {
+        long[] times = new long[alarms.getScheduledAlarms().size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = alarms.getScheduledAlarms().get(i).triggerAtTime;
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
+    /** The pending keys, sorted so the check does not rest on the order they are stored in. */
+    private String[] pendingKeys() throws Exception {
+        String[] keys = GpuiNotifications.pending(context);
+        Arrays.sort(keys);
+        return keys;
+    }
+
     @Test
     public void showNowPostsAndAButtonTapReachesNative() throws Exception {
         ActivityController<GpuiActivity> controller = TestApp.launch(null);
@@ -123,6 +140,9 @@
         GpuiNotifications.cancel(context, 2);
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(2, GpuiNotifications.pending(context).length);
+        // The counts alone would pass if the wrong code were dropped, so the survivors are named.
+        assertArrayEquals(new long[] {60_000, 80_000}, alarmTimes());
+        assertArrayEquals(new String[] {"k1", "k3"}, pendingKeys());
 
         // A reboot loses the alarms; the boot broadcast sets them again.
         ShadowAlarmManager.reset();
@@ -131,6 +151,10 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The restored alarms are expected at the original "at" of codes 1 and 3, and code 2 stays
+        // cancelled.
+        assertArrayEquals(new long[] {60_000, 80_000}, alarmTimes());
+        assertArrayEquals(new String[] {"k1", "k3"}, pendingKeys());
 
         // cancelAll is expected to clear the alarms and the pending list and put the receiver back
         // to default.
